When the current region changes on an inner region list that is already on screen, the old row stays highlighted and the new one stays plain until each happens to be bound again. Callers need a way to change the region that moves the highlight right away.

The adapter highlights the row whose id matches its current region, and as the header comment says, that region is only read while a row is being bound. Assigning a new region therefore changes a field and nothing else: rows already laid out keep the flag from their last bind. SearchLocationAdapter keeps these adapters in a map keyed by region id, so an instance can outlive a single selection, and a stale highlight is probably easy to reach there.

I want one operation on the adapter that stores the region and tells the list which rows to bind again. Calling notifyDataSetChanged after each assignment would also work, but it rebinds every row and leaves each caller to remember it. At most the rows matching the previous id and the new id can change, so I walk the items and notify only those. The comparison goes through l_2.c, which the class header's id match presumably relies on as well; that keeps both sides agreeing on what counts as selected. The field stays public and the constructor stays as it is, so existing callers compile and behave as before, and have to switch to the new method to benefit.

Take rows with ids 3, 7 and 9 and a current region of 7. Assigning region 9 today notifies nothing, so row 7 keeps its highlight and row 9 stays plain. With the new method, positions 1 and 2 are notified and rebind against id 9, while position 0 is left alone. Going from 7 to a null region notifies only position 1, assuming every row has an id, which clears the highlight.

The field has to be assigned before any notification, so that a rebind reads the new value. If the new region has the same id as the old one, the object is still stored but no row is notified, since no highlight can differ. A test should pin down the notified positions for 7 to 9, for 7 to null, and for a different object with the same id, where it should see none. The header comment also needs to separate plain assignment from the new path.

@@ -1,8 +1,9 @@
 /*
  * Lists InnerRegion rows and highlights the one whose id matches the adapter's current region.
  * Each bind writes the row's region, a selected flag computed from the two ids, and the shared
- * SearchLocationHost listener into the binding. Because region is read on each bind, changing it
- * only updates rows that are bound again afterwards.
+ * SearchLocationHost listener into the binding. Because region is read on each bind, assigning it
+ * directly only updates rows that are bound again afterwards; selectRegion also rebinds the rows
+ * whose highlight changes.
  */
 package app.home.adapter;
 
@@ -31,6 +32,25 @@
         super(new ItemDiffCallback(10));
         this.listener = paymentFormHolder;
         this.region = innerRegion;
+    }
+
+    /**
+     * Makes the given region the current one and rebinds the rows that lose or gain the highlight.
+     * Passing null clears the selection.
+     */
+    public final void selectRegion(InnerRegion newRegion) {
+        Integer oldId = this.region != null ? this.region.getId() : null;
+        Integer newId = newRegion != null ? newRegion.getId() : null;
+        this.region = newRegion;
+        if (l_2.c(oldId, newId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer id = ((InnerRegion) getItem(i)).getId();
+            if (l_2.c(id, oldId) || l_2.c(id, newId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
